Recipe details can only be looked up for recipes in the most recent successful fetch. If a user opens the full list, then searches for something narrower, any recipe from the first list that the search did not return can no longer be found by its id, although it was loaded moments ago. Recipes from earlier fetches should stay available for lookup, within a sensible memory bound, while each fetch still returns only its own results.

After the API call returns, fetchRecipes assigns response.recipes straight to the recipes field, so whatever the field held before is gone. getRecipe then searches only that field with firstOrNull. The query is a parameter of the fetch, so two successive fetches can easily cover different recipes, and a lookup by id depends on which query happened to finish last. A screen that still holds an id from the earlier list gets null for it.

Say a fetch with a null query returns ids "a", "b" and "c", and a later fetch for "soup" returns "c" and "d". Under the present lines the field holds c, d, and getRecipe("a") gives null. With the new merging step the field holds c, d, a, b, so getRecipe("a") gives the recipe that was loaded first, and getRecipe("c") gives the copy from the second response. An id that neither fetch returned still gives null.

I could keep one list per query, but getRecipe receives only an id, so it would have to search all of them and decide which copy is newest. A map keyed by id is another candidate, yet the current lookup is a plain firstOrNull over a list, and it already does the right thing if the freshest entries come first. So I keep the field as a list, put the fetched recipes at the front, and append the earlier ones whose ids the response does not contain. The lookup itself needs no change, and a re-fetched recipe always replaces its older copy.

Without a bound the list would grow with every new search for as long as the repository lives. RecipesRepositoryContainer keeps the repository in a property, so that is probably a good while. I cap only the earlier part, at 200 recipes; the latest response is always kept whole, since its recipes are the ones most likely to be opened. Because newer results sit in front, taking from the start drops the oldest ones first. With 30 fetched recipes and 250 earlier ones that do not overlap, the field ends up with 230 entries.

The first fetch needs care, because the field is lateinit and reading it to merge would throw. The merging step checks isInitialized and simply returns the fetched list in that case. A lookup before any successful fetch still throws, as the comment in getRecipe says; changing that is a separate question. The Success result keeps mapping response.recipes, not the merged list, so earlier recipes never leak into search results. One consequence to accept is that a recipe withdrawn on the server can still be opened until it falls off the end. Two overlapping fetches on different threads could also lose one another's earlier entries; callers probably fetch from a single thread, but that still has to be checked.

Tests should pin down the two-fetch example, including that the second Success holds only c and d, and that a re-fetched id yields its newer content. Another case should exceed the cap and show the oldest recipe giving null while every recipe of the latest response is still found. The header comment and the one on the field both describe a cache of a single fetch, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Fetches recipes from the carousel API, caches the raw DTO list and returns it mapped to business
- * models inside a Success result. Failures are folded into NetworkError or ServerError cases.
+ * Fetches recipes from the carousel API and returns them mapped to business models inside a Success
+ * result. Failures are folded into NetworkError or ServerError cases. The raw DTOs are cached,
+ * together with a bounded number of recipes from earlier fetches.
  * getRecipe reads that cache, so it relies on an earlier successful fetch.
  */
 package com.melrivo.darkstore.repositories.recipesListRepository
@@ -22,15 +23,16 @@
 ) : RecipesRepository {
 
     /**
-     * Holds the list from the last successful fetch. The assignment runs only after the API call
-     * returns, so a failed fetch leaves the previous list in place.
+     * Holds the recipes from the last successful fetch, followed by those kept from earlier ones,
+     * newest first. The assignment runs only after the API call returns, so a failed fetch leaves
+     * the previous list in place.
      */
     private lateinit var recipes: List<RecipeDetailsRepositoryDTO>
 
     override suspend fun fetchRecipes(query: String?): RecipesListRepoModel {
         return try {
             val response = carouselListApi.fetchRecipes(query)
-            recipes = response.recipes
+            recipes = mergeWithEarlierRecipes(response.recipes)
             RecipesListRepoModel.Success(data = response.recipes.map {
                 it.convertToRecipeDetailsBusinessModel()
             })
@@ -53,4 +55,21 @@
         val recipeDetails = recipes.firstOrNull { it.id == id }
         return recipeDetails?.convertToRecipeDetailsBusinessModel()
     }
+
+    /**
+     * Puts the fetched recipes in front of the ones already held, so that a lookup by id finds the
+     * newest copy. Only the earlier recipes are limited; the fetched list is always kept whole.
+     */
+    private fun mergeWithEarlierRecipes(
+        fetched: List<RecipeDetailsRepositoryDTO>
+    ): List<RecipeDetailsRepositoryDTO> {
+        if (!::recipes.isInitialized) return fetched
+        val fetchedIds = fetched.map { it.id }.toSet()
+        val earlier = recipes.filter { it.id !in fetchedIds }
+        return fetched + earlier.take(MAX_EARLIER_RECIPES)
+    }
+
+    private companion object {
+        const val MAX_EARLIER_RECIPES = 200
+    }
 }
